The shared test helpers sometimes act on the app before it is ready. Speaking to the recognizer, answering the hidden page and reading its address all assume the right screen is already shown, and die on a cast or a null if the app is still on its way there. The general wait gives up without looking again after its last pause, so a condition met in that moment still fails. The helpers should wait for what they need, and a failure should say what never appeared. Tests whose app is already ready must behave as they do now.

The helpers in this class play the device against an app that works partly in the background. The comment on await says so itself: it waits for the database's and the view models' threads. Yet openResult is the only helper here that uses that wait. The others take a single look at the app and act on whatever they find, so their result depends on whether the app has already arrived.

The clearest case is answerPage. It casts screen to WebViewFragment and then asserts that getWebView is not null. If the navigation graph still shows the home screen at that moment, the cast throws ClassCastException at once, although the right fragment might appear a few milliseconds later. hiddenPageUrl makes the same cast, and it also returns lastLoadedUrl as a non-null String, so a web view that has not been given an address yet fails there too.

The say helper has the same weakness at both ends. It fetches the home binding from whatever fragment is shown, so another screen's binding fails on the type. After the tap it hands the latest recognizer straight to shadowOf, so an absent recognizer ends in a null failure instead of a sentence about the mic. None of these failures tells the reader which step of the story went missing.

The wait itself has a flaw at its end. It runs 200 rounds of idling, checking and sleeping 25 milliseconds, and throws right after the last sleep. Whatever a background thread finishes during that last pause is never seen. A counting condition shows it: with n starting at 0, await { ++n == 201 } is checked 200 times today, n ends at 200, and the call throws "condition not met". With one more idle and check after the loop, the 201st look succeeds and the call returns. A condition that needs a 202nd look still fails, so the wait stays bounded.

There is also a trap in the condition that openResult passes. It reads screen, and screen ends in a not-null assertion. If the host has no primary fragment at one of the checks, the getter throws inside the condition and the whole wait is aborted, when it should simply try again. I split the lookup in two: a private nullable property, shown, which says what is there or null, and screen, which still asserts. Tests that read screen directly keep an immediate, strict answer, while the waiting code in this class uses the nullable one.

On top of await I want a small private helper, awaitValue, that waits until a lambda yields something non-null and returns it. The alternative is to put an await in front of each existing cast and keep the cast. That would look everything up twice and leave the failing expressions in place. Returning the value that satisfied the wait means the helper acts on exactly the object it waited for.

The important property of awaitValue is that it tries once before waiting at all. await idles the main looper by 16 milliseconds before its first check, which is right for its present callers, but starting every helper that way would move the virtual clock in tests that need no waiting. With the early probe, a say call on a home screen that is ready finds its binding immediately and advances nothing, so the tap happens at the same virtual moment as today. I leave the order inside await's rounds alone for the same reason.

For the web helpers I introduce one private function, hiddenPage, which both answerPage and hiddenPageUrl use. It accepts only a WebViewFragment whose web view exists and has a last loaded address. Take answerPage called while the home fragment is still shown: today it is a ClassCastException on the first line, and afterwards the first probe gives null, the wait goes on, and the page is answered once the fragment has loaded its address. Requiring the address is reasonable because a page that was never requested cannot finish loading, and the tests that check the address endings already depend on one being there.

The fixed idle(1000) in answerPage stays, since it probably covers a delay between the page finishing and the script running. After it, the callback is fetched through the same waiting helper, so a script that starts slightly later is still answered, and one that never starts is reported as such. This does not tell a fresh callback from an earlier one on the same web view. Comparing instances might distinguish them, but it would wrongly reject an app that reuses one callback object, so I keep that out of this change.

Compatibility is mostly a matter of await's signature. Tests such as the one that waits for rowsOf(songId) to reach 0 call it with only a trailing lambda, so the new message parameter comes first and has a default. That default is the present text, "condition not met", so those callers see the same message on failure. One Kotlin detail matters in say: shadowOf has many overloads, so I store the awaited recognizer in a local with a settled type before passing it on, rather than nesting the generic call inside the argument.

What a caller can notice is confined to failure. A screen that never arrives now costs the full wait, 200 pauses of 25 milliseconds or about five seconds of sleeping, before it fails, where the cast used to fail instantly. In return the failure is an AssertionError that names the missing home screen, recognizer, hidden page, script or result screen. For a test suite I find that a good trade, because the cost falls only on runs that are already broken.

A check of this change should pin the end of the wait with the counting condition, at 201 and at 202, and confirm that the virtual clock does not move when the awaited thing is present from the start. The existing home, music, start and favorite tests exercise the ready paths through say, answerPage and hiddenPageUrl, and they should pass without being touched. A case that never reaches the hidden page should end with the sentence about that page rather than with a cast error.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.speech.SpeechRecognizer
+import android.webkit.WebView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -48,41 +49,75 @@
         idle()
     }
 
-    /** The fragment that the navigation graph shows. */
+    /** The fragment that the navigation graph shows, or null while it shows none. */
+    private val shown: Fragment?
+        get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment)
+            ?.childFragmentManager?.primaryNavigationFragment
+
+    /** The fragment that the navigation graph shows right now. It does not wait for one. */
     val screen: Fragment
-        get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!
+        get() = shown!!
 
     val musicViewModel: MusicViewModel
         get() = ViewModelProvider(activity, MusicViewModelFactory()).get(MusicViewModel::class.java)
 
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Waits for the database's and the view models' background threads. */
-    fun await(condition: () -> Boolean) {
+    /** Waits for the database's and the view models' background threads; fails with [missing]. */
+    fun await(missing: String = "condition not met", condition: () -> Boolean) {
         repeat(200) {
             idle(16)
             if (condition()) return
             Thread.sleep(25)
         }
-        throw AssertionError("condition not met")
+        // The last sleep may have been the one that was needed.
+        idle(16)
+        if (condition()) return
+        throw AssertionError(missing)
+    }
+
+    /**
+     * Waits until [value] gives something, and returns it. What is there already is returned at once,
+     * without moving the clock.
+     */
+    private fun <T : Any> awaitValue(missing: String, value: () -> T?): T {
+        value()?.let { return it }
+        var found: T? = null
+        await(missing) {
+            found = value()
+            found != null
+        }
+        return found!!
+    }
+
+    /** Waits for the hidden page: its fragment is shown and its web view was given an address. */
+    private fun hiddenPage(): WebView = awaitValue("no hidden page was loaded") {
+        (shown as? WebViewFragment)?.getWebView()?.takeIf { shadowOf(it).lastLoadedUrl != null }
     }
 
     /** Plays the web: the hidden page loads, and its script returns [result]. */
     fun answerPage(result: String) {
-        val webView = (screen as WebViewFragment).getWebView()!!
-        shadowOf(webView).webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
+        val webView = hiddenPage()
+        val page = shadowOf(webView)
+        page.webViewClient.onPageFinished(webView, page.lastLoadedUrl)
         idle(1000)
-        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue(result)
+        val callback = awaitValue("the hidden page ran no script") { page.lastEvaluatedJavascriptCallback }
+        callback.onReceiveValue(result)
         idle()
     }
 
     /** Plays the recognizer: the mic is tapped with the permission granted, and [words] are heard. */
     fun say(words: String) {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        binding<HomeFragmentBinding>().imageView.performClick()
+        val home = awaitValue("the home screen was not shown") {
+            shown?.view?.let { DataBindingUtil.getBinding<ViewDataBinding>(it) } as? HomeFragmentBinding
+        }
+        home.imageView.performClick()
         idle()
-        val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        val latest = awaitValue("no speech recognizer was created") {
+            ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+        }
+        val recognizer = shadowOf(latest)
         recognizer.triggerOnEndOfSpeech()
         recognizer.triggerOnResults(Bundle().apply {
             putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(words))
@@ -95,10 +130,11 @@
         if (start) launch()
         say("chega de saudade")
         answerPage(title)
-        await { screen is MusicFragment }
+        await("the result screen was not shown") { shown is MusicFragment }
     }
 
-    fun hiddenPageUrl(): String = shadowOf((screen as WebViewFragment).getWebView()).lastLoadedUrl
+    /** The address that the hidden page was given, once it has one. */
+    fun hiddenPageUrl(): String = shadowOf(hiddenPage()).lastLoadedUrl
 
     fun <T : ViewDataBinding> binding(fragment: Fragment = screen): T = DataBindingUtil.getBinding(fragment.requireView())!!
 
